When a device's launch configuration lists several packages, callers can only get an Intent for the first one the PackageManager resolves. If starting that Intent then fails, they have nothing to fall back to, because asking again gives the same answer. Callers should be able to ask for the launch Intents of several listed packages at once, in configuration order, and cap how many they get. When nothing qualifies, or the cap is zero or negative, the result should be empty rather than null. The existing single-Intent call must keep its signature and results.

Today buildLaunchIntent answers one question: which listed package comes first among those the PackageManager can resolve. It gives up with null when the target is empty or hasFlag rejects the flag. Otherwise it returns from inside the package search as soon as resolveIntent is non-null, and it falls through to a final null when nothing matched. The later packages are never reported to the caller, even though the configuration names them on purpose and in an order of preference.

That early return is the cause of the gap. Resolving an Intent is not the same as starting it: a package can declare an activity that matches and the start can still be refused or fail. A caller in that position can only call the method again, and as long as the configuration and the installed packages stay the same, the answer is the same Intent. The fallback order exists in the configuration, but it only helps when an earlier package fails to resolve, not when it fails to start.

I want a sibling, buildLaunchIntents, which takes the same three arguments plus a maxCount and returns a list. The search body moves under that signature almost untouched. Where it returned resolveIntent it now adds it to the list, and it returns once the list has reached maxCount. Each package already gets its own new Intent with its own setPackage call, so the collected entries are independent objects and a caller can start or alter one without affecting the next.

buildLaunchIntent then becomes a call with a limit of one, giving null for an empty list and the first element otherwise. I prefer this to keeping two copies of the search, which could drift apart in how they build the URI or the flags. I also prefer it to having the single call collect everything and take the head, because that would query the PackageManager for packages whose answer is thrown away. With a limit of one the search stops exactly where it stops now.

Take packages {"a","b"} where both resolve. At present buildLaunchIntent returns the Intent for "a", and the one for "b" is unreachable. Afterwards buildLaunchIntent still returns the one for "a", while buildLaunchIntents with a maxCount of 5 returns a list of two, "a" then "b". If only "b" resolves, the single call returns the Intent for "b" both now and later, and the list holds just that one.

The limit needs care at the low end. The size check runs after an Intent is added, so a maxCount of 0 would let one through if nothing stopped it earlier. I therefore test maxCount <= 0 in the opening guard, ahead of the other two conditions, so such a call returns an empty list without touching the configuration at all. The list method never returns null, so callers can loop over it directly, and Integer.MAX_VALUE serves as "all of them". A package listed twice would appear twice; I leave that alone, since the list is meant to mirror the configuration.

The comments have to follow the code. The overview at the top says buildLaunchIntent relies on hasFlag and tries each package, and the note on LaunchConfig says it reads packages and uriTemplate; both jobs now belong to the list method. The remark that launchConfig is non-null after the guard still holds, because getting past the guard still requires hasFlag to have returned true. The only new imports are ArrayList and List.

Tests should pin the order and the cap: two resolvable packages with limits 1, 2 and 5 give one, two and two Intents, always starting with the first listed. An empty target, a flag the configuration does not share, and limits of 0 and -1 should each give an empty list. For the single call, I would check that it still returns null in the first two of those cases, and that no package after the first match is queried.

@@ -3,9 +3,9 @@
  * built-in Base64 fallback, and uses it to gate features by bit flags and to build an Intent that
  * opens a target inside a listed package. loadConfig scans the array and stores the first entry
  * whose manufacturer list matches Build.MANUFACTURER, ignoring case, in the shared launchConfig
- * field. hasFlag and isFlagExact load that config lazily on first use. buildLaunchIntent relies on
- * hasFlag having loaded it, then tries each package in order and returns the first Intent the
- * PackageManager can resolve.
+ * field. hasFlag and isFlagExact load that config lazily on first use. buildLaunchIntents relies on
+ * hasFlag having loaded it, then tries each package in order and collects the Intents the
+ * PackageManager can resolve, up to a limit. buildLaunchIntent returns only the first of them.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchConfigHelper {
     /**
      * Tag used when logging JSON parse failures in loadConfig.
@@ -43,9 +46,24 @@
      * activity in "a", the Intent for "b" is returned.
      */
     public static Intent buildLaunchIntent(Context context, String target, long flag) {
+        // A limit of one stops the search at the first package that resolves.
+        List<Intent> intents = buildLaunchIntents(context, target, flag, 1);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Returns the Intents of at most maxCount listed packages that can handle the built URI, in
+     * the order the config lists them, so that a caller can go on to the next one when starting
+     * an Intent fails. Pass Integer.MAX_VALUE to get all of them. The list is empty, never null,
+     * when maxCount is zero or negative and in every case where buildLaunchIntent returns null.
+     * Example: with packages {"a","b","c"}, no matching activity in "b" and a maxCount of 5, the
+     * Intents for "a" and "c" are returned.
+     */
+    public static List<Intent> buildLaunchIntents(Context context, String target, long flag, int maxCount) {
+        List<Intent> intents = new ArrayList<>();
         Object[] logArgs;
-        if (TextUtils.isEmpty(target) || !hasFlag(flag)) {
-            return null;
+        if (maxCount <= 0 || TextUtils.isEmpty(target) || !hasFlag(flag)) {
+            return intents;
         }
         // launchConfig is non-null here, because hasFlag returns true only after seeing it
         // non-null and nothing sets it back to null.
@@ -61,12 +79,15 @@
                     // non-Activity context.
                     Intent resolveIntent = resolveIntent(context, new Intent(Base64DecryptUtils.decrypt(new byte[]{}, 236), Uri.parse(String.format(uriTemplate, target))).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     if (resolveIntent != null) {
-                        return resolveIntent;
+                        intents.add(resolveIntent);
+                        if (intents.size() >= maxCount) {
+                            return intents;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return intents;
     }
 
     public static long getAllFlags() {
@@ -169,7 +190,7 @@
     }
 
     /**
-     * Filled only by loadConfig. buildLaunchIntent reads packages and uriTemplate, while hasFlag
+     * Filled only by loadConfig. buildLaunchIntents reads packages and uriTemplate, while hasFlag
      * and isFlagExact read flags.
      */
     public static class LaunchConfig {
